The QC work-queue status helper repeats itself in ways that make it easy to change one copy and forget the others. The three work-instruction queries each rebuild the same "this queue, not COMPLETE" base, and the start and end time lookups are two near-identical methods that differ only in MIN and MAX. The configuration check repeats the same log-and-return block four times, and the CONFIGURED and UNCONFIGURED literals are spelled out in several places. The queries, log texts and message fields must all stay as they are.

The class has one entry point, populateWqData. It sends every question about a queue's work instructions to small private helpers. There are three such queries today: the existence check inside the time window, the earliest estimated move time and the latest estimated move time. Each one starts with the same four lines. It creates a "WorkInstruction" domain query, adds an equality predicate on MovesField.WI_WORK_QUEUE and a not-equal predicate on MovesField.WI_MOVE_STAGE against WiMoveStageEnum.COMPLETE. Only after that does it add what makes it different: a between predicate on the estimated move time in one case, and a pair of aggregates in the other two.

The rule that a queue's live work is its WIs that are not COMPLETE belongs to this class. It should be written once. If the notion of "unfinished" ever changes, for example a second stage to exclude, today someone has to find and change three chains. If they miss one, the emptiness check and the reported times disagree quietly. That is worse than a visible error, because a queue could then be reported WORKING with times drawn from a different set of instructions than the one that decided it was not empty.

startTime and endTime are the sharpest case. Their bodies match line for line. One uses AggregateFunctionType.MIN on both aggregate fields and the other uses AggregateFunctionType.MAX. Both read the same QueryResult in the same way: null when getTotalResultCount() is 0, otherwise the Date at row 0 under MovesField.WI_ESTIMATED_MOVE_TIME. I will merge them into one method that takes the aggregate function as a parameter and builds on a shared base-query helper. The two call sites in populateWqData then pass MIN and MAX. The local variables keep the names startTime and endTime, so the debug lines and the final mutator chain that read them stay untouched.

I keep the second aggregate on MovesField.WI_SEQUENCE even though its value is never read. Dropping it would change the SQL sent to the database. This work should only restructure, and the existing comment already explains that the two aggregates are computed independently. I reword that comment so it covers both directions. The old sentence on endTime, "Mirrors startTime with MAX aggregates", would refer to a method that no longer exists.

The other option the code suggests is to keep startTime and endTime as one-line wrappers around the shared method. That would change fewer lines at the call sites. But it leaves two names whose whole job is to pick a constant, and the call site reads just as clearly when MIN or MAX is passed in. So I remove the wrappers. Both methods are private, so no other class can depend on them.

The existence check also moves onto the shared base. Its chain becomes the helper call plus the between predicate on WI_ESTIMATED_MOVE_TIME with inDateWindow and inDateHorizonLong, still sent to existsByDomainQuery. The comment above it, about which instructions count, stays accurate as it stands.

This relies on addDqPredicate returning the query, so further predicates and aggregates can be chained onto what the helper returns. The current chains already call addDqPredicate and addDqAggregateField one after another on each other's results and assign the result to a DomainQuery, so this is probably safe. The helper creates a new query on every call and nothing holds on to it, so no query state leaks between the existence check and the two aggregates.

findConfiguration has the second clear duplication. It has four guard branches: no carrier visit, no ShipBinModel, a null or ESTIMATED LCG mode, and a vessel LCG equal to IControlManager.XPS_INVALIDQUAY1DOFFSET_TOKEN. Each one repeats the same debug block around String.format(CONFIGERROR_MSG_TEMPLATE, inWq.getWqName(), reason) and then returns "UNCONFIGURED". Only the reason text differs. I pull that into a private helper that takes the queue and the reason, logs at debug level when that is enabled, and returns the unconfigured value. Each guard then becomes one return statement. The reason strings are copied exactly as they stand: "no carrier visit was found", "no ship bin model was found", "no ShipLcgsModeEnum was found" and "vessel LCG == XPS_INVALIDQUAY1DOFFSET_TOKEN". The debug output is therefore unchanged. getWqName is still only called when debug logging is on, because the helper keeps the isDebugEnabled guard.

The helper does not change which checks run or in what order. The explicit cast to ShipBinModel, with its comment about ClassCastException, stays where it is. So do the equals-on-the-constant-side comparison for the vessel LCG and the final "WQ(%s) is configured" debug line.

The configuration values themselves are literals in seven places. Four are the "UNCONFIGURED" returns, soon to be one, and the others are the "CONFIGURED" return, the "CONFIGURED".equals test before the berth-details lookup, and configuration.equals("CONFIGURED") in the QCBOLLARDOFFSETCM field. I add two private constants next to CONFIGERROR_MSG_TEMPLATE with the same string values. The CONFIGURATION message field therefore still carries exactly "CONFIGURED" or "UNCONFIGURED", and any consumer of the ECI message sees no difference. In populateWqData I compute the comparison once, as a boolean right after findConfiguration returns, and use it both for the berth-details branch and for choosing whether QCBOLLARDOFFSETCM gets the offset or null. The two decisions have always had to agree, and with one boolean they cannot drift apart. The comment about UNCONFIGURED queues keeping a null offset stays true.

On edge cases: findConfiguration is annotated @NotNull and always returns one of the two constants. So replacing configuration.equals("CONFIGURED") with the precomputed constant-first comparison gives the same answer for every value it can return. A query result reporting zero rows still gives a null start or end time through the shared method's zero-count branch, exactly as before. The BizViolation for a missing POW name is still thrown after both time queries run, because the call order in populateWqData does not change. Neither public caller needs any change, since populateWqData keeps its signature and contract.

Two examples. Take a queue whose visit has a ShipBinModel in ESTIMATED LCG mode. Today findConfiguration logs "returning unconfigured WQ(Q7) because no ShipLcgsModeEnum was found" at debug and returns "UNCONFIGURED". The map then gets VESSELBAY "0", QCBOLLARD null and QCBOLLARDOFFSETCM null. After the change the same text is logged through the helper, the same string comes back, the boolean is false, and the map gets the same three values. Now take a configured queue with two unfinished instructions estimated at 08:00 and 11:30. Today startTime returns 08:00 and endTime returns 11:30. Afterwards the shared method with MIN returns 08:00 and with MAX returns 11:30, so STARTTIME and ENDTIME are unchanged.

A test should pin down the pieces this work touches. It should check the debug text for each of the four unconfigured reasons, that the CONFIGURATION field still holds the exact literals, and that QCBOLLARDOFFSETCM is null for an unconfigured queue and the calculated or forced-zero offset for a configured one. It should also check that STARTTIME and ENDTIME come from MIN and MAX over non-COMPLETE instructions only, and that a COMPLETE instruction inside the time window does not make an otherwise empty queue report WORKING.

@@ -116,13 +116,14 @@
         // The defaults below are kept for an UNCONFIGURED queue: bay "0", with the bollard name
         // and offset left null.
         final String configuration = findConfiguration(inWorkQueue, carrierVisit);
+        final boolean isConfigured = CONFIGURED.equals(configuration);
         String vesselBay = "0";
         String bollardName = null;
         Long bollardToWqOffsetInBollard1dCm = null;
 
         // For a CONFIGURED queue, missing berth details become "" for the bay and bollard and 0
         // for the offset, so the bay is never "0" on this path unless the bean returns that value.
-        if ("CONFIGURED".equals(configuration)) {
+        if (isConfigured) {
             // The control manager is fetched from the bean registry by name on each call and is
             // not cached.
             final IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
@@ -275,7 +276,7 @@
 
         // The start and end times cover every unfinished work instruction of the queue, not only
         // those inside the window used by the emptiness check.
-        final Date startTime = startTime(wqGkey);
+        final Date startTime = estimatedMoveTimeBound(wqGkey, AggregateFunctionType.MIN);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
@@ -283,7 +284,7 @@
             );
         }
 
-        final Date endTime = endTime(wqGkey);
+        final Date endTime = estimatedMoveTimeBound(wqGkey, AggregateFunctionType.MAX);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
@@ -314,7 +315,7 @@
                 .setEciMessageField("ENDTIME", endTime)
                 .setEciMessageField("QCID", powName)
                 .setEciMessageField("QCBOLLARD", bollardName)
-                .setEciMessageField("QCBOLLARDOFFSETCM", configuration.equals("CONFIGURED") ? bollardOffsetZeroCmForNow : null)
+                .setEciMessageField("QCBOLLARDOFFSETCM", isConfigured ? bollardOffsetZeroCmForNow : null)
                 .setEciMessageField("WQSTATUS", "WORKING")
         ;
     }
@@ -327,53 +328,25 @@
     @NotNull
     private static String findConfiguration(@NotNull final WorkQueue inWq, @Nullable final CarrierVisit inCarrierVisit) {
         if (inCarrierVisit == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        String.format(CONFIGERROR_MSG_TEMPLATE, inWq.getWqName(), "no carrier visit was found")
-                );
-            }
-
-            return "UNCONFIGURED";
+            return unconfigured(inWq, "no carrier visit was found");
         }
 
         // The cast assumes the visit's bin model is a ShipBinModel; any other type would throw
         // ClassCastException.
         final ShipBinModel shipBinModel = (ShipBinModel) inCarrierVisit.getCarrierBinModel();
         if (shipBinModel == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        String.format(CONFIGERROR_MSG_TEMPLATE, inWq.getWqName(), "no ship bin model was found")
-                );
-            }
-
-            return "UNCONFIGURED";
+            return unconfigured(inWq, "no ship bin model was found");
         }
         final ShipLcgsModeEnum lcgModeEnum = shipBinModel.getLcgModeEnum();
         // Estimated LCGs are treated the same as having no LCG mode.
         if (lcgModeEnum == null || lcgModeEnum == ShipLcgsModeEnum.ESTIMATED) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        String.format(CONFIGERROR_MSG_TEMPLATE, inWq.getWqName(), "no ShipLcgsModeEnum was found")
-                );
-            }
-
-            return "UNCONFIGURED";
+            return unconfigured(inWq, "no ShipLcgsModeEnum was found");
         }
 
         // The queue's vessel LCG is compared with the control manager's invalid-offset token;
         // equals on the constant side is safe when the queue's value is null.
         if (IControlManager.XPS_INVALIDQUAY1DOFFSET_TOKEN.equals(inWq.getWqVesselLcg())) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        String.format(
-                                CONFIGERROR_MSG_TEMPLATE,
-                                inWq.getWqName(),
-                                "vessel LCG == XPS_INVALIDQUAY1DOFFSET_TOKEN"
-                        )
-                );
-            }
-
-            return "UNCONFIGURED";
+            return unconfigured(inWq, "vessel LCG == XPS_INVALIDQUAY1DOFFSET_TOKEN");
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -382,7 +355,21 @@
             );
         }
 
-        return "CONFIGURED";
+        return CONFIGURED;
+    }
+
+    /**
+     * Logs at debug level why the queue is reported as unconfigured and returns the UNCONFIGURED value.
+     */
+    @NotNull
+    private static String unconfigured(@NotNull final WorkQueue inWq, @NotNull final String inReason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    String.format(CONFIGERROR_MSG_TEMPLATE, inWq.getWqName(), inReason)
+            );
+        }
+
+        return UNCONFIGURED;
     }
 
     /**
@@ -421,10 +408,7 @@
     ) {
         // A work instruction counts only if it belongs to this queue, is not COMPLETE and has an
         // estimated move time within the given bounds.
-        final DomainQuery dq = QueryUtils
-                .createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
-                .addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
+        final DomainQuery dq = unfinishedWiQuery(inWqGkey)
                 .addDqPredicate(
                         PredicateFactory.between(MovesField.WI_ESTIMATED_MOVE_TIME, inDateWindow, inDateHorizonLong)
                 )
@@ -435,21 +419,40 @@
         return HibernateApi.getInstance().existsByDomainQuery(dq);
     }
 
-    @Nullable
-    private static Date startTime(@NotNull final Serializable inWqGkey) {
-        // The two MIN aggregates are computed separately, so the returned time is the earliest
-        // estimated move time, not necessarily that of the lowest-sequence instruction.
-        final DomainQuery dq = QueryUtils
+    /**
+     * Starts a work-instruction query limited to the given queue's instructions that are not
+     * COMPLETE; every work-instruction query in this class builds on it.
+     */
+    @NotNull
+    private static DomainQuery unfinishedWiQuery(@NotNull final Serializable inWqGkey) {
+        return QueryUtils
                 .createDomainQuery("WorkInstruction")
                 .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
                 .addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-                .addDqAggregateField(AggregateFunctionType.MIN, MovesField.WI_ESTIMATED_MOVE_TIME)
-                .addDqAggregateField(AggregateFunctionType.MIN, MovesField.WI_SEQUENCE)
         ;
+    }
+
+    /**
+     * Applies inAggregate (MIN for the start time, MAX for the end time) to the estimated move
+     * times of the queue's unfinished instructions.
+     */
+    @Nullable
+    private static Date estimatedMoveTimeBound(
+            @NotNull final Serializable inWqGkey,
+            @NotNull final AggregateFunctionType inAggregate
+    ) {
+        // The two aggregates are computed separately, so the returned time is the earliest or
+        // latest estimated move time, not necessarily that of the lowest- or highest-sequence
+        // instruction.
+        final DomainQuery dq = unfinishedWiQuery(inWqGkey)
+                .addDqAggregateField(inAggregate, MovesField.WI_ESTIMATED_MOVE_TIME)
+                .addDqAggregateField(inAggregate, MovesField.WI_SEQUENCE)
+        ;
 
         final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
-        // A result reporting zero rows gives null, which is then written to STARTTIME as it is.
+        // A result reporting zero rows gives null, which is then written to STARTTIME or ENDTIME
+        // as it is.
         if (qr.getTotalResultCount() == 0) {
             return null;
         }
@@ -457,27 +460,6 @@
         return (Date) qr.getValue(0, MovesField.WI_ESTIMATED_MOVE_TIME);
     }
 
-    @Nullable
-    private static Date endTime(@NotNull final Serializable inWqGkey) {
-        // Mirrors startTime with MAX aggregates, returning the latest estimated move time among
-        // the queue's unfinished instructions.
-        final DomainQuery dq = QueryUtils
-                .createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey))
-                .addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-                .addDqAggregateField(AggregateFunctionType.MAX, MovesField.WI_ESTIMATED_MOVE_TIME)
-                .addDqAggregateField(AggregateFunctionType.MAX, MovesField.WI_SEQUENCE)
-        ;
-
-        final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-
-        if (qr.getTotalResultCount() == 0) {
-            return null;
-        }
-
-        return (Date) qr.getValue(0, MovesField.WI_ESTIMATED_MOVE_TIME);
-    }
-
     private static final Logger LOGGER = Logger.getLogger(TeamsQcWorkQueueStatusUtil.class);
 
     /**
@@ -495,4 +477,14 @@
      * reported as unconfigured.
      */
     private static final String CONFIGERROR_MSG_TEMPLATE = "returning unconfigured WQ(%s) because %s";
+
+    /**
+     * CONFIGURATION field value for a queue whose berth details can be looked up.
+     */
+    private static final String CONFIGURED = "CONFIGURED";
+
+    /**
+     * CONFIGURATION field value for a queue without usable berth details.
+     */
+    private static final String UNCONFIGURED = "UNCONFIGURED";
 }
